Binding a recent report row is harder to read than the work deserves. One nested block mixes the row's icon and texts with its click handling, reaches the row's views by two separate paths, and uses near-identical names for the report and for its Reports entry. The rule that a late click handler still reaches rows already bound is recorded only inside that block, where someone assigning the handler is unlikely to look. Please simplify the binding and document that rule where the handler is declared. Rows must look and respond to clicks exactly as they do today.

onBindViewHolder does two jobs. It copies drawableResId, nameResId and descriptionResId from a Reports entry into iconView, titleView and recentReportsSubTitleView, and it puts a click listener on the root view. Both jobs sit inside getItem(position).let, with an apply block nested in it for the views. The let adds nothing: getItem(position) is used without a safe call, so the scope function only gives the result a name, which a local val does with one level less of indentation.

Two smaller things make the method slower to read. holder.itemBinding is the receiver of the apply block and is then spelled out again for the listener, although both statements work on the same row. The names are also close: report is the Report from the list, while reportItem is the Reports entry found by report.id. The click handler needs the former and the views need the latter, so a reader has to keep checking which one is meant. Finally, the comment over the listener carries two facts, and only the first, about recycled rows, is about binding. The second, that onClickRecentReport is read at click time, matters to whoever assigns that property, whose KDoc only says that it does nothing until a handler is assigned.

I will make report a plain local val, pass Reports[report.id] to a private extension on RecentReportViewHolder that fills the three views, and leave the listener in onBindViewHolder. The extension takes a Reports parameter called entry, so it never sees the Report and the two names cannot be confused. An extension on the holder suits this better than a new method in RecentReportViewHolder itself, because the holder would then have to know about Reports, and that class is probably best left as a simple wrapper around its binding. The extension is private, so it adds nothing to what other code can call.

A tempting further step is to install the listener once in onCreateViewHolder and look the report up by adapter position on each click. I decide against it. At click time the holder's position can be RecyclerView.NO_POSITION, for instance while a change to the list is being laid out, and that case would need a rule that today's code does not need. The present listener captures the report it was bound with, so it always has a valid one. Keeping it is what makes this a pure simplification.

Take a holder first bound to a report A and later recycled for a report B. Under the present lines the second bind sets the three views from Reports[B.id] and replaces the listener, so a click calls onClickRecentReport(B). Under the new lines the second bind calls showEntry(Reports[B.id]) and again replaces the listener, so a click still delivers B. Now take a row bound while onClickRecentReport is the default empty lambda, with a handler assigned afterwards. In both versions the listener's lambda reads the property when the click happens, so the new handler receives the report without a rebind. Passing the property's current value to setOnClickListener would break that, so the listener keeps its own lambda.

The order of work also holds. The Reports lookup still happens before any view is touched, so if it fails for an id, it fails with the row unchanged, as it does now. Callers need no adjustment: ReportsFragment calls scrollToStart, RecentReportsHorizontalAdapter takes the adapter as a constructor parameter, and the Dagger factory passes only diffCallback. None of those signatures is affected.

A test should pin down the behaviour that the restructuring could disturb. Binding one holder to two reports in turn should leave the second report's icon, title and subtitle in place, and a click should deliver only the second report. A second case should bind a row, assign onClickRecentReport afterwards, click, and expect the handler to receive that report. Both would have to pass before and after the change, and they probably need Robolectric or an instrumented test, because the rows are real inflated views.

@@ -19,7 +19,8 @@
     : ListAdapter<Report, RecentReportViewHolder>(diffCallback) {
 
     /**
-     * Does nothing until a caller assigns a handler.
+     * Does nothing until a caller assigns a handler. It is read at click time, so a later
+     * assignment also reaches rows that are already bound.
      */
     var onClickRecentReport: (Report) -> Unit = {}
 
@@ -35,19 +36,11 @@
         )
 
     override fun onBindViewHolder(holder: RecentReportViewHolder, position: Int) {
-        getItem(position).let { report ->
-            val reportItem: Reports = Reports[report.id]
-            holder.itemBinding.apply {
-                iconView.setImageResource(reportItem.drawableResId)
-                titleView.setText(reportItem.nameResId)
-                recentReportsSubTitleView.setText(reportItem.descriptionResId)
-            }
-            // The listener is set again on every bind, so a recycled row reports its current
-            // report; the handler property is read at click time, so a later assignment also
-            // reaches rows that are already bound.
-            holder.itemBinding.root.setOnClickListener {
-                onClickRecentReport(report)
-            }
+        val report = getItem(position)
+        holder.showEntry(Reports[report.id])
+        // The listener is set again on every bind, so a recycled row reports its current report.
+        holder.itemBinding.root.setOnClickListener {
+            onClickRecentReport(report)
         }
     }
 
@@ -59,4 +52,15 @@
     fun scrollToStart() {
         recyclerView?.scrollToPosition(0)
     }
+
+    /**
+     * Fills the row's icon, title and subtitle; the click listener is set by onBindViewHolder.
+     */
+    private fun RecentReportViewHolder.showEntry(entry: Reports) {
+        itemBinding.apply {
+            iconView.setImageResource(entry.drawableResId)
+            titleView.setText(entry.nameResId)
+            recentReportsSubTitleView.setText(entry.descriptionResId)
+        }
+    }
 }
